When the OOMDump folder reaches 500 MB, the cleanup before a new heap dump wipes every file directly inside it. The method's own comment promises to delete only some of the files. A folder just over the limit loses its whole history, including the dump from the previous crash, which is the one most useful for comparison.

The cleanup should give up the oldest dumps first and stop as soon as the folder is below 500 MB again, so the most recent dumps survive. The 500 MB threshold stays, and below it nothing is deleted. Subfolders are still never removed.

The trimming step measures the folder once and compares the result with 500.0. If the size is at or above that, it walks the array from listFiles and deletes every plain file it meets. The size is never looked at again inside the loop, so nothing can stop it early. The comment above the method says it deletes part of the files to keep storage use down, and that is not what happens: the limit acts as a trigger for emptying the folder, not as a size to get back to.

This matters because of what the folder is for. A heap dump is written on an out-of-memory crash, and the previous one is often what I want next to it, to see whether the same objects are growing. Take four dumps of 130 MB each, 520 MB in all. Today all four go, and only the dump about to be written is left. With the new logic the oldest goes, the running size becomes 390 MB, the loop condition fails, and three remain.

The boundary deserves a precise look, because the comparison is "at or above". Five dumps of 100 MB make exactly 500 MB, and today that already deletes all five. I keep the same comparison both for starting and for continuing, so one file is deleted, the size drops to 400 MB and four stay. At 499 MB nothing is touched either before or after. A single dump of 600 MB is still deleted, since there is no other way to get under the limit.

Stopping early only helps if the order is right, and listFiles promises no order, so the array has to be sorted. The file names carry a timestamp, which makes sorting by name tempting, but that ties the cleanup to the naming pattern, and anything else in the folder would sort arbitrarily. The last-modified time says directly what I mean by old, so I sort on that, ascending. If the time cannot be read, lastModified gives 0 and the file counts as oldest, which is acceptable here. Two files with equal times may go in either order.

Subfolders need some care. At present a subfolder is handed to the same method in the middle of the loop and is cleared only if it reaches the limit on its own. I keep that rule but do it before any direct file is deleted, then measure the folder again. Suppose a subfolder holds two files of 300 MB and the folder itself one file of 100 MB. The subfolder comes down to 300 MB first, the total is then 400 MB, and the direct file survives. In the other order it would be lost for no gain. If several subfolders are each below the limit but together above it, the direct files may still all be deleted, just as they are now.

The return value of delete now matters too. It is ignored today, which is harmless when everything is deleted anyway. With a running total, subtracting the size of a file that is still there would end the loop too early, so I take the size before deleting and subtract it only on success. getDirSizeMb is called on a single file for this; it probably does so already while it adds up a folder.

The limit is now needed in two comparisons, so it becomes a named constant. The trimming call stays ahead of writing the dump, so a new dump cannot be removed by its own cleanup. It also means the folder can end above the limit by the size of that one dump, which the comment at the call should say plainly. That overshoot is no worse than today, when a folder just under 500 MB also gets one more dump on top.

A test should use a temporary folder with files of known length and set modification times. It should pin down that nothing is deleted just under the limit, that exactly 500 MB removes only the oldest file, and that the survivors are the newest regardless of creation order. One more case with an oversized subfolder should confirm that direct files are spared when clearing the subfolder is enough. Sparse files would probably keep such a test cheap.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +34,11 @@
      * Tag for every log line this class writes.
      */
     private static final String TAG = "app";
+
+    /**
+     * Size in megabytes at which a dump folder is trimmed; trimming stops once it is below this.
+     */
+    private static final double MAX_DUMP_DIR_SIZE_MB = 500.0;
 
     /**
      * Created eagerly; the private constructor makes this the only instance.
@@ -234,7 +241,8 @@
             if (!dumpHprof.exists()) {
                 dumpHprof.mkdir();
             }
-            // Trimming runs before the new file is written, so a fresh dump is never deleted.
+            // Trimming runs before the new file is written, so a fresh dump is never deleted. It is
+            // not counted either: the folder can end above the limit by the size of that one dump.
             trimOldDumps(dumpHprof);
             // Second-level timestamp, for example 2024 style "yyyy-MM-dd-HH-mm-ss", joined to the
             // package name below.
@@ -271,23 +279,38 @@
     }
 
     /**
-     * 删除掉一部分文件，防止占用太大的存储空间
+     * 删除掉一部分文件（从最旧的开始），防止占用太大的存储空间
      */
     private void trimOldDumps(File dir) {
         double directorySize = getDirSizeMb(dir);
-        // Below 500 MB nothing is deleted. At 500 MB or more, every file directly in this folder
-        // is deleted, not only the oldest. For example, a 520 MB folder is emptied before the new
-        // dump is written.
-        if (directorySize >= 500.0) {
+        // Below the limit nothing is deleted. At the limit or more, the oldest files go first, and
+        // only until the folder is below it again. For example, a 520 MB folder of four equal
+        // dumps loses one of them.
+        if (directorySize >= MAX_DUMP_DIR_SIZE_MB) {
             IfengLogger.logDebug(TAG, "begin to delete old files");
             File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
+            // The recursive call measures a subfolder on its own and trims it only if it alone
+            // reaches the limit. Subfolders are never removed.
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    trimOldDumps(file);
+                }
+            }
+            // Trimming the subfolders may already have freed enough.
+            directorySize = getDirSizeMb(dir);
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+                }
+            });
+            for (int i = 0; i < files.length && directorySize >= MAX_DUMP_DIR_SIZE_MB; i++) {
                 if (files[i].isFile()) {
-                    files[i].delete();
-                } else if (files[i].isDirectory()) {
-                    // The recursive call measures the subfolder on its own and clears it only if
-                    // it alone reaches 500 MB. Subfolders are never removed.
-                    trimOldDumps(files[i]);
+                    double fileSize = getDirSizeMb(files[i]);
+                    // A file that could not be deleted still takes up its space.
+                    if (files[i].delete()) {
+                        directorySize -= fileSize;
+                    }
                 }
             }
         }
